The data class tests mostly check the happy path plus one bad value per rule. Many borderline inputs are never exercised, so a change in how they are handled would go unnoticed. These include:
- an empty text, a decimal or a padded number for an integer attribute
- the whole enum list, or a value that differs only in case, given as an enum value
- upper-case or numeric booleans
- a type attribute map with no name, or with a gui order that is not a number
- a package reported twice to the status conclusion
- blank status texts
- extreme resume times
- a bare "Stopped reporting device" status
- an empty id list for the missing data source message

These cases should be pinned down in the existing tests.

The tests in this class exercise the data classes' own logic without a database. Each rule is shown with one accepted and one rejected input. For example, the integer-typed port accepts "80" and rejects "eighty", the enum-typed mode accepts "b" and rejects "c", and the boolean flag accepts "false" and rejects "True". That shows the rule exists. It does not show where the rule's edges lie, and the edges are where input handling usually goes wrong.

For the integer check, the obvious edges are an empty text, a decimal such as "8.0", and a number padded with blanks such as " 80 ". A check built on plain integer parsing rejects all three. A check that trims, or that parses as a general number, would accept some of them, and a port of " 80 " or "8.0" would then reach a collector as a string it cannot use. I pin all three as rejected, next to the existing "eighty" case. I leave negative numbers alone because nothing here says whether the type check should accept them.

The enum check is the most interesting edge. The allowed values arrive as one text, "a;b". If the check is ever done as a substring test on that text rather than a membership test on its parts, then "", "a;b" and even "a;" would pass. None of those is a legal choice. So I assert that the empty text and the whole list "a;b" are rejected for the mode attribute, and also "A". That makes the enum comparison case-sensitive, which matches how the boolean check already behaves in this file. I add the empty text for the attribute loaded through @PostLoad as well, so the derived type gets the same edge.

For booleans, the file already states that the check is case-sensitive, shown only with "True". I widen that to "TRUE", plus the empty text and the common non-boolean spellings "yes" and "1". A lenient parser would quietly turn those into false, and that is exactly the mistake to catch.

Construction from a property map is checked today only with a map carrying a name and a value, which fails with IllegalArgumentException. Two more invalid maps matter. The first has a value, type and gui order but no name: an attribute without a name cannot be written to XML or matched later. The second has a gui order of "first". That probably fails while being parsed as a number, and NumberFormatException is a subclass of IllegalArgumentException. So asserting IllegalArgumentException holds whether the constructor rejects the map itself or lets the parse fail, and the test does not tie itself to one of those. What I want to pin is that neither map gives an attribute with a silently defaulted order or no name.

The status conclusion test already notes that one entry is kept per package, but the same package is never added twice. I re-add Inventory to the "worse" conclusion, this time with SUCCESS and NO_CHANGE_SUCCESS. Two things follow from the rules the file already states. First, the size stays 2, because the entry is replaced rather than a third one added. Second, the aggregate moves from WORSE to NA, because a success now stands beside the POLLING entry, and the earlier block shows such a mixed result is NA. Concretely: before the re-add, the entries are BEFORE_SUCCESS_NOW_ERROR and POLLING, and the aggregate is WORSE. After it, the entries are NO_CHANGE_SUCCESS and POLLING, and the aggregate is NA.

I also cover the smallest non-empty case on the failure side: a conclusion with a single POLLING package. By the rule that every package ending in a non-success gives WORSE, it must be WORSE. This mirrors the single NO_CHANGE_SUCCESS case that already yields BETTER. Alongside that I assert that NO_CHANGE_SUCCESS belongs to the SUCCESS set, which is the counterpart of the existing check that DIFF_ERROR does not.

For the acquisition unit, the replacement-by-name rule needs its other side pinned. An attribute with a different name, "region", must be kept beside "site". Re-adding "site" with the value it already has must still leave one "site" entry, so the set holds 2. On status parsing, "OK" is rejected, and I add the empty text, which a lookup with a default fallback could easily turn into a status.

The data source properties test uses a data source that has attributes. I add a bare data source built with the same model and no attributes. Its properties should still carry "Acme" as datasource.vendor and "Array 9" as datasource.model, because those come from the model. A key that was never set, "ip", must come back null rather than as an empty string. That needs assertNull, which the class does not import yet, so the import joins the other static assertion imports in alphabetical order.

Postponement is checked today one minute ahead and one millisecond behind the clock. The extremes are a resume time of 0 and a resume time of Long.MAX_VALUE. Zero must not postpone, and Long.MAX_VALUE must. If the comparison is ever done through a subtraction or a conversion to int, the extremes are where it overflows. setResumeTime already receives a long in this test, so both values fit the call as it is made today.

For the audit, the existing test shows a status beginning with "Stopped reporting device" matching even with a device number after it. The bare prefix with nothing after it should match too. "Stopped" alone, which starts the same way but is shorter, must not match. On the end time, the test shows that 1 closes the audit. I add that setting END_DATE again reopens it, so openness depends on the current end time only and not on whether the audit was ever closed.

The missing data source message is shown for one id through the constructor and for two ids through buildString. I add a single id through buildString, which must read exactly like the constructor's "DataSource Ids {7} not found.". I also add an empty list, which must give "DataSource Ids {} not found." rather than failing or dropping the braces.

All the new checks only add or sharpen cases; no existing assertion is loosened or removed. Every call they make is one the class already makes in the same form, apart from assertNull from JUnit, which is imported for the purpose. Some of these edges may not hold in the current implementation, the enum substring case above all, and those are exactly the ones worth having fail loudly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,11 @@
 		// An integer-typed attribute accepts "80" and rejects "eighty".
 		assertTrue(port.checkValueType("80"));
 		assertFalse(port.checkValueType("eighty"));
+		// Values that are not plain whole numbers are rejected as well: an empty text, a decimal,
+		// and a number wrapped in blanks.
+		assertFalse(port.checkValueType(""));
+		assertFalse(port.checkValueType("8.0"));
+		assertFalse(port.checkValueType(" 80 "));
 		StringBuilder xml = new StringBuilder();
 		port.toXML(xml);
 		// The description's &, ", < and > are escaped. Properties not given in the map come out
@@ -46,11 +52,21 @@
 				DataSourceTypeAttribute.TYPE, "enum", DataSourceTypeAttribute.ENUM, "a;b", DataSourceTypeAttribute.GUIORDER, "1"));
 		assertTrue(mode.checkValueType("b"));
 		assertFalse(mode.checkValueType("c"));
+		// Only a single listed value passes: the empty text, the whole list and a value differing
+		// only in case are all rejected.
+		assertFalse(mode.checkValueType(""));
+		assertFalse(mode.checkValueType("a;b"));
+		assertFalse(mode.checkValueType("A"));
 		DataSourceTypeAttribute flag = new DataSourceTypeAttribute(7, Map.of(DataSourceTypeAttribute.NAME, "ssl", DataSourceTypeAttribute.VALUE, "true",
 				DataSourceTypeAttribute.TYPE, "boolean", DataSourceTypeAttribute.GUIORDER, "2"));
 		assertTrue(flag.checkValueType("false"));
 		// The boolean check is case-sensitive: "false" passes and "True" fails.
 		assertFalse(flag.checkValueType("True"));
+		assertFalse(flag.checkValueType("TRUE"));
+		// Only the two literal words count: an empty text, "yes" and "1" are not booleans.
+		assertFalse(flag.checkValueType(""));
+		assertFalse(flag.checkValueType("yes"));
+		assertFalse(flag.checkValueType("1"));
 
 		// Loaded as the persistence provider does: columns set on a no-arg instance, then @PostLoad.
 		DataSourceTypeAttribute loaded = new DataSourceTypeAttribute();
@@ -73,6 +89,14 @@
 		// A map carrying only a name and a value is rejected.
 		assertThrows(IllegalArgumentException.class,
 				() -> new DataSourceTypeAttribute(7, Map.of(DataSourceTypeAttribute.NAME, "x", DataSourceTypeAttribute.VALUE, "1")));
+		// The loaded enum attribute rejects the empty text like the one built from a map.
+		assertFalse(loaded.checkValueType(""));
+		// A map without a name is rejected even when the type and gui order are given.
+		assertThrows(IllegalArgumentException.class, () -> new DataSourceTypeAttribute(7, Map.of(DataSourceTypeAttribute.VALUE, "1",
+				DataSourceTypeAttribute.TYPE, "integer", DataSourceTypeAttribute.GUIORDER, "1")));
+		// A gui order that is not a number is rejected rather than silently defaulted.
+		assertThrows(IllegalArgumentException.class, () -> new DataSourceTypeAttribute(7, Map.of(DataSourceTypeAttribute.NAME, "x",
+				DataSourceTypeAttribute.VALUE, "1", DataSourceTypeAttribute.TYPE, "integer", DataSourceTypeAttribute.GUIORDER, "first")));
 	}
 
 	@Test
@@ -97,6 +121,19 @@
 		// One entry is kept per package, so two packages give a size of 2.
 		assertEquals(2, worse.getPackageToStatusBeforePatchAndConclusion().size());
 		assertFalse(DataSourceStatusConclusion.SUCCESS.contains(StatusConclusion.DIFF_ERROR));
+		assertTrue(DataSourceStatusConclusion.SUCCESS.contains(StatusConclusion.NO_CHANGE_SUCCESS));
+
+		// Adding a package a second time replaces its entry instead of adding one: the size stays
+		// 2, and the newer NO_CHANGE_SUCCESS beside POLLING makes the result mixed, so NA.
+		worse.addStatusAndConclusion(DataSourceAudit.Package.Inventory, new Pair<>(DataSourceBaselineDetails.Status.SUCCESS, StatusConclusion.NO_CHANGE_SUCCESS));
+		assertEquals(2, worse.getPackageToStatusBeforePatchAndConclusion().size());
+		assertEquals(AggregatedConclusion.NA, worse.getAggregatedConclusion());
+
+		// A lone non-success package is enough for WORSE.
+		DataSourceStatusConclusion single = new DataSourceStatusConclusion(7);
+		single.addStatusAndConclusion(DataSourceAudit.Package.Performance, new Pair<>(DataSourceBaselineDetails.Status.ERROR, StatusConclusion.POLLING));
+		assertEquals(AggregatedConclusion.WORSE, single.getAggregatedConclusion());
+		assertEquals(1, single.getPackageToStatusBeforePatchAndConclusion().size());
 	}
 
 	@Test
@@ -108,6 +145,11 @@
 		unit.addAttribute(new AcquisitionUnitAttribute("site", "b"));
 		assertEquals(1, unit.getAttributes().size());
 		assertEquals("b", unit.getAttributes().iterator().next().getValue());
+		// An attribute with another name is kept beside it, and re-adding the same name and value
+		// still leaves a single "site" entry.
+		unit.addAttribute(new AcquisitionUnitAttribute("region", "b"));
+		unit.addAttribute(new AcquisitionUnitAttribute("site", "b"));
+		assertEquals(2, unit.getAttributes().size());
 
 		assertEquals(AcquisitionUnit.Status.CONNECTED, unit.getStatus());
 		unit.setStatus(AcquisitionUnit.Status.WARN);
@@ -115,6 +157,8 @@
 		// parseString rejects a text that is not a status, here "OK", with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> AcquisitionUnit.Status.parseString("OK"));
+		// An empty text is no status either.
+		assertThrows(IllegalArgumentException.class, () -> AcquisitionUnit.Status.parseString(""));
 	}
 
 	@Test
@@ -129,6 +173,13 @@
 		// "Other", and the model also supplies datasource.model.
 		assertEquals("Acme", properties.getProperty("datasource.vendor"));
 		assertEquals("Array 9", properties.getProperty("datasource.model"));
+		// A data source with no attributes still gets the vendor and model from its model, and a
+		// key that was never set stays absent.
+		DataSource bare = new DataSource(2, "ds2", model, "ok", "", 0, DataSource.DEFAULT_RESUME_TIME, 0, true);
+		Properties bareProperties = bare.getAttributesAsProperties();
+		assertEquals("Acme", bareProperties.getProperty("datasource.vendor"));
+		assertEquals("Array 9", bareProperties.getProperty("datasource.model"));
+		assertNull(bareProperties.getProperty("ip"));
 
 		// The default resume time does not postpone the data source.
 		assertFalse(ds.isPostponed());
@@ -138,6 +189,12 @@
 		assertTrue(ds.isPostponed());
 		ds.setResumeTime(System.currentTimeMillis() - 1);
 		assertFalse(ds.isPostponed());
+		// A resume time at the epoch leaves the data source running, and one at the far end of the
+		// clock keeps it postponed.
+		ds.setResumeTime(0);
+		assertFalse(ds.isPostponed());
+		ds.setResumeTime(Long.MAX_VALUE);
+		assertTrue(ds.isPostponed());
 	}
 
 	@Test
@@ -155,12 +212,21 @@
 		// A status beginning with "Stopped reporting device" matches, even with a device number
 		// after it.
 		assertTrue(audit.isStoppedReportingDeviceStatus());
+		// The bare prefix matches too, while a shorter status that only starts the same way does
+		// not.
+		audit.setStatus("Stopped reporting device");
+		assertTrue(audit.isStoppedReportingDeviceStatus());
+		audit.setStatus("Stopped");
+		assertFalse(audit.isStoppedReportingDeviceStatus());
 		audit.setStatus(null);
 		// A null status is simply not running and throws nothing.
 		assertFalse(audit.isRunning());
 		// Any end time other than END_DATE closes the audit.
 		audit.setEndTime(1);
 		assertFalse(audit.isOpen());
+		// Setting END_DATE again reopens it: openness follows the current end time only.
+		audit.setEndTime(DataSourceAudit.END_DATE);
+		assertTrue(audit.isOpen());
 	}
 
 	@Test
@@ -168,5 +234,9 @@
 		assertEquals("DataSource Ids {7} not found.", new DataSourceDoesNotExistException(7L).getMessage());
 		// Ids are listed inside braces and separated by ", ", for one id as well as for several.
 		assertEquals("DataSource Ids {3, 7} not found.", DataSourceDoesNotExistException.buildString(List.of(3L, 7L)));
+		// A single id through buildString reads the same as the constructor's message, and an empty
+		// list gives empty braces rather than failing.
+		assertEquals("DataSource Ids {7} not found.", DataSourceDoesNotExistException.buildString(List.of(7L)));
+		assertEquals("DataSource Ids {} not found.", DataSourceDoesNotExistException.buildString(List.of()));
 	}
 }
